The role handlers for delete, read, both listings, update and add each carry their own copy of the rule that turns a server failure into a REST or servlet error, and only the delete copy explains it. Every handler, object creation included, also repeats the lookup of the security manager. Any change to the rule must be made six times, and a missed copy would make one operation answer differently from the rest. Please have the rule and the lookup each stated once and used by all role handlers. Clients must see exactly the same results and errors as today.

The failure handling in this servlet is one decision written out six times. Delete, read, the plain listing, the paged listing, update and add each catch FMEServerException, compare its type with AUTHORIZATION, throw a RESTException with EAuth if it matches, and otherwise throw a ServletException around the same cause. I compare the six blocks condition by condition and they agree: same constant, same error code, same cause passed along.

That they agree today is the reason to act now, because folding them together needs no judgement about which copy is right. The danger lies in the next change. If someone decides that another exception type deserves its own REST code, they have to find six blocks, and overlooking one still compiles. The result would be a role that can be read with one kind of error and updated with another, for the same underlying failure.

The documentation shows the same weakness. The delete handler says that every type other than AUTHORIZATION, AUTHENTICATION among them, is reported as a ServletException. That is a surprising enough point to need stating, yet a reader who starts in the update or add handler finds the bare condition and no hint that leaving AUTHENTICATION out is deliberate. A single home for the rule gives that remark a single home as well.

The other repetition is the chain from ConnectionManager.getServer through getSecurityManager. It stands in the same six handlers and a seventh time in createObject. It is short, but it is the one line that ties a role operation to the connection of the current request, so it should not be able to vary from handler to handler.

I settle on two private methods. roleManager takes the request and returns the security manager. roleFailure takes the FMEServerException and applies the rule. The handlers keep their own try and catch, and the catch body shrinks to throwing what roleFailure gives back. What remains in each handler is the part that differs: which call is made on the manager, and with what.

The shape of roleFailure needs some thought because there are two outcomes of different types. I have it throw the RESTException itself and return the ServletException for the handler to throw. Returning both would need a common supertype, and the handlers declare ServletException and RESTException separately, so a broader type would not fit their signatures. Having it throw in both cases would leave the compiler believing that the catch block can complete normally, and each handler would then need a dummy return after it. With the throw kept in the handler, the flow is plain to both the compiler and the reader.

I also consider wrapping the whole call: a small callback type that receives the manager, with one method doing the lookup, the call and the translation. It would remove the try blocks too. But these handlers mostly make a single call, and an anonymous class around each one would be about as long as the try and catch it replaces, with the parameters probably having to become final as well. The code here uses no such style, so I leave that idea alone.

createObject deserves separate care. It declares only ServletException and has no try block, which its comment points out. That also tells me something useful: the lookup chain compiles there without any handling of FMEServerException, so roleManager can declare ServletException alone. createObject uses roleManager and nothing else; it has no server failure to translate, and giving it a catch would be wrong.

In the handlers that make one call I put the lookup and the call in one expression. The paged listing and the add handler each use the manager twice, so they keep a local secman and the lookup happens once per request, as it does now. Calling roleManager twice there would mean two trips through ConnectionManager, and I have no reason to introduce that. The lookup stays inside the try in the six handlers, so its position relative to the catch does not move.

To check the rule with values, take a delete whose path leaf is "editor" and a server that raises AUTHORIZATION. The present lines enter the condition and throw a RESTException with EAuth and the server exception as cause. With the new lines the catch calls roleFailure, the same comparison holds, and the same RESTException leaves from inside that method before anything is returned. If the server raises AUTHENTICATION instead, the present lines fall through to a ServletException around the cause; the new ones return such an exception and the handler throws it.

A successful paged request is just as direct. With offset 0 and quantity 25 the limit value is "0 25", as the comment there says, and the count still comes from getNumUserRoles on the same manager. I do not touch how the slice is built, so the order of the two server calls stays as it is. If the count fails with AUTHORIZATION after the page has been fetched, the answer is EAuth both before and after.

The add handler has one more path: a taken name raises EExist for "name", and the comment notes that this is not caught below because it is not an FMEServerException. That still holds, since the catch keeps the same type. It is also why I keep the catch narrow and do not let roleFailure accept a wider exception, which would risk turning a duplicate name into something else.

The only trace of the change outside the class is in stack traces. The RESTException and the ServletException are now constructed in roleFailure, so that method is the top frame and the handler comes directly beneath it. Type, code and cause are untouched, and the handler's name is still in the trace. The description at the top of the file needs to say that the lookup and the mapping live in one method each, so I bring it into line.

A test should pin the mapping for all six handlers, not for roleFailure alone, because what matters is that each one goes through it. For each handler, a security manager that raises AUTHORIZATION should produce EAuth with that exception as cause, and one that raises AUTHENTICATION should produce a ServletException with it as cause. Beyond that, one case should confirm that adding an existing name still gives EExist and never reaches addUserRole, and one that update and add hand back the very object they were given.

@@ -1,8 +1,9 @@
 /*
  * Serves the server's user roles as a JSON store resource, with list, paged list, read, create,
  * update and delete handlers. Each data handler gets the security manager through the request's
- * connection and passes the call on to it. In those handlers authorization failures become EAuth
- * RESTExceptions and other server failures become ServletExceptions. Incoming role JSON is checked
+ * connection and passes the call on to it. That lookup and the mapping of server failures are each
+ * kept in one private method: authorization failures become EAuth RESTExceptions and other server
+ * failures become ServletExceptions. Incoming role JSON is checked
  * by rules that init loads, with uniqueness left to addObject, which asks the server. Unlike
  * accounts, no role properties are hidden, and validation does not alter the submitted object.
  */
@@ -52,6 +53,40 @@
         super("roles");
     }
 
+    /**
+     * Gets the security manager through the request's connection. Every handler that reads,
+     * changes or creates roles obtains its manager here.
+     *
+     * @param request the request being served
+     * @return the security manager that the role call is passed on to
+     * @throws ServletException if the request's connection yields no server
+     */
+    private IFMESecurityManager roleManager(HttpServletRequest request) throws ServletException
+    {
+        return ConnectionManager.getServer(request, this).getSecurityManager();
+    }
+
+    /**
+     * Maps a failed server call to the exception that a role handler reports. An authorization
+     * failure is thrown from here as a RESTException; for any other failure the ServletException
+     * is returned, so that a handler ends its catch block with a throw of this method's result.
+     *
+     * @param e the failure raised by the security manager
+     * @return the exception for the handler to throw, with the failure as its cause
+     * @throws RESTException with EAuth if the failure is an authorization failure
+     */
+    private static ServletException roleFailure(FMEServerException e) throws RESTException
+    {
+        // Only AUTHORIZATION maps to EAuth; every other exception type, AUTHENTICATION among
+        // them, is reported as a ServletException.
+        if (e.getExceptionType() == FMEServerException.FMEServerExceptionType.AUTHORIZATION)
+        {
+            throw new RESTException(RESTException.ErrorCodes.EAuth, e);
+        }
+
+        return new ServletException(e);
+    }
+
     @Override
     public void init() throws ServletException
     {
@@ -106,22 +141,13 @@
     {
         try
         {
-            IFMESecurityManager secman =
-                ConnectionManager.getServer(request, this).getSecurityManager();
             // The path's leaf is the role name passed to the manager, whose boolean result becomes
             // the outcome of the delete.
-            return secman.removeUserRole(path.leaf());
-        }
-        catch (FMEServerException e)
-        {
-            // Only AUTHORIZATION maps to EAuth; every other exception type, AUTHENTICATION among
-            // them, is reported as a ServletException.
-            if (e.getExceptionType() == FMEServerException.FMEServerExceptionType.AUTHORIZATION)
-            {
-                throw new RESTException(RESTException.ErrorCodes.EAuth, e);
-            }
-
-            throw new ServletException(e);
+            return roleManager(request).removeUserRole(path.leaf());
+        }
+        catch (FMEServerException e)
+        {
+            throw roleFailure(e);
         }
     }
 
@@ -131,19 +157,12 @@
     {
         try
         {
-            IFMESecurityManager secman =
-                ConnectionManager.getServer(request, this).getSecurityManager();
             // The role is fetched by the identifier's leaf with no separate existence test.
-            return secman.getUserRole(ident.leaf());
-        }
-        catch (FMEServerException e)
-        {
-            if (e.getExceptionType() == FMEServerException.FMEServerExceptionType.AUTHORIZATION)
-            {
-                throw new RESTException(RESTException.ErrorCodes.EAuth, e);
-            }
-
-            throw new ServletException(e);
+            return roleManager(request).getUserRole(ident.leaf());
+        }
+        catch (FMEServerException e)
+        {
+            throw roleFailure(e);
         }
     }
 
@@ -152,19 +171,12 @@
     {
         try
         {
-            IFMESecurityManager secman =
-                ConnectionManager.getServer(request, this).getSecurityManager();
             // Null options are passed, while the paged overload supplies a limit entry.
-            return secman.getUserRoles(null);
-        }
-        catch (FMEServerException e)
-        {
-            if (e.getExceptionType() == FMEServerException.FMEServerExceptionType.AUTHORIZATION)
-            {
-                throw new RESTException(RESTException.ErrorCodes.EAuth, e);
-            }
-
-            throw new ServletException(e);
+            return roleManager(request).getUserRoles(null);
+        }
+        catch (FMEServerException e)
+        {
+            throw roleFailure(e);
         }
     }
 
@@ -174,8 +186,7 @@
     {
         try
         {
-            IFMESecurityManager secman =
-                ConnectionManager.getServer(request, this).getSecurityManager();
+            IFMESecurityManager secman = roleManager(request);
 
             // The limit value is the offset, a space and the quantity; for example, offset 0 and
             // quantity 25 give USERROLE_LIMIT "0 25". The total comes from getNumUserRoles, so the
@@ -187,12 +198,7 @@
         }
         catch (FMEServerException e)
         {
-            if (e.getExceptionType() == FMEServerException.FMEServerExceptionType.AUTHORIZATION)
-            {
-                throw new RESTException(RESTException.ErrorCodes.EAuth, e);
-            }
-
-            throw new ServletException(e);
+            throw roleFailure(e);
         }
     }
 
@@ -202,21 +208,13 @@
     {
         try
         {
-            IFMESecurityManager secman =
-                ConnectionManager.getServer(request, this).getSecurityManager();
-
             // The same object is returned after the update, without being fetched again.
-            secman.updateUserRole(pojo);
+            roleManager(request).updateUserRole(pojo);
             return pojo;
         }
         catch (FMEServerException e)
         {
-            if (e.getExceptionType() == FMEServerException.FMEServerExceptionType.AUTHORIZATION)
-            {
-                throw new RESTException(RESTException.ErrorCodes.EAuth, e);
-            }
-
-            throw new ServletException(e);
+            throw roleFailure(e);
         }
     }
 
@@ -226,8 +224,7 @@
     {
         try
         {
-            IFMESecurityManager secman =
-                ConnectionManager.getServer(request, this).getSecurityManager();
+            IFMESecurityManager secman = roleManager(request);
 
             // Duplicate names are found here because init disables the "unique" rule; a taken name
             // raises EExist for "name". That exception is not caught below because it is not an
@@ -243,12 +240,7 @@
         }
         catch (FMEServerException e)
         {
-            if (e.getExceptionType() == FMEServerException.FMEServerExceptionType.AUTHORIZATION)
-            {
-                throw new RESTException(RESTException.ErrorCodes.EAuth, e);
-            }
-
-            throw new ServletException(e);
+            throw roleFailure(e);
         }
     }
 
@@ -257,8 +249,7 @@
                                           Pather ident) throws ServletException
     {
         // There is no try block, since only ServletException is declared.
-        IFMESecurityManager secman =
-            ConnectionManager.getServer(request, this).getSecurityManager();
+        IFMESecurityManager secman = roleManager(request);
 
         // The role is created with a null argument, and that fresh object is handed back to the
         // base model.
